The splash screen gives up on dated start pages too early. When the first start page whose date window includes today has not been downloaded into the disk cache yet, the screen jumps straight to the default logo. It does this even when a later start page, also inside its window, is already cached and could be shown. Instead, the splash should show the first in-window start page whose image is actually available, and fall back to the default only when none is. A failure while reading the dated start pages should also end at the default logo rather than leaving the splash blank.

Today onResume queries the start-page rows with default_view 0 and walks them in cursor order. For each row it reads image_url, valid_date and invalid_date, and asks isWithinDateRange whether today falls between them. The first row that passes sets hasValidAd to true and loads its bitmap from the disk cache under logoPath. If that bitmap is null it calls showDefaultLogo, and in both cases it breaks out of the loop. So the search ends at the first in-window row whether or not its image exists on disk.

That is the gap. The images are probably fetched by StartPageServices, which onResume starts on every resume after the image is picked. A newly scheduled campaign can therefore be in its window before its file lands in the cache. If that row comes first in cursor order, every resume until the download finishes shows the default logo, even when a second in-window campaign is cached and ready. The date window already says the second campaign is allowed to show today. Only the order of the rows keeps it off screen.

What I want is for an in-window row without a cached bitmap to stop being final. The loop should move on to the next in-window row and take the first one that has both a matching date window and a bitmap on disk. Only when no in-window row yields a bitmap should showDefaultLogo run. Rows outside their window stay excluded whether they are cached or not, so the date check keeps the meaning it has now.

I could patch this in place by dropping the break after a null bitmap and moving the showDefaultLogo call after the loop. But the loop is tangled with the cursor's try/finally, the outer catch and the hasValidAd field. I would still need a second flag to know whether anything was shown. A cleaner shape is a private method, loadDatedStartPage, that owns the query and the cursor and returns the chosen Bitmap, or null when nothing qualifies. It returns as soon as it finds an in-window cached image and otherwise keeps looping. onResume then either sets that bitmap or calls showDefaultLogo. That mirrors the shape showDefaultLogo already has, with its own query and its own close in a finally block.

The lookup "encodeKey of image_url, then loadFromDisk under logoPath" would then appear in two methods. I am moving it into a small helper, loadCachedLogo, and having both showDefaultLogo and the new method call it. The comment about the key having to match wherever the image was stored moves with it, so it sits where the key is built. The helper does nothing beyond what the two call sites did before. It adds no extra checks and should not change what showDefaultLogo loads.

The hasValidAd field goes away. It is private, so SplashEndListener, which keeps a reference to the activity, cannot be reading it. It also carries a quiet defect that the restructure removes. It is initialised once and never reset, so after one resume that found an in-window row, a later resume where no row qualifies skips showDefaultLogo and leaves whatever image the view already had. With the result held in a local for each resume, every resume decides from scratch.

Here is an example with two default_view 0 rows, both with a window covering today. Row A comes first and its image is not on disk. Row B comes second and is cached. Under the present lines, A passes isWithinDateRange, loadFromDisk returns null, showDefaultLogo runs and the loop breaks, so B is never looked at and the default_view 1 image or the bundled start page appears. Under the new lines, A passes the date check but loadCachedLogo returns null, so the loop continues. B passes, its bitmap comes back, and B is what the user sees.

A second example: a single row whose window ended yesterday, and whose image is cached. Both before and after, isWithinDateRange returns false for it. No in-window row exists, so showDefaultLogo runs. The change does not let an expired campaign through just because its file is on disk.

Error handling needs care. Today one try/catch surrounds the whole dated-row loop, including the calls to showDefaultLogo, and it only prints the stack trace. If getColumnIndexOrThrow throws because a column is missing, nothing is set on the view, and on a first resume the splash stays empty for its second. In the new onResume I wrap the call to loadDatedStartPage in its own catch, which prints the trace and leaves the result null, so the fallback still runs. The setImageBitmap or showDefaultLogo branch sits in a second try/catch, so a failure inside showDefaultLogo is swallowed as before and cannot escape onResume. The visible difference is that a broken dated query now ends at the default logo instead of a blank view. That is the outcome the task asks for.

Inside the new method I resolve the three column indexes once, after confirming the cursor is non-null and non-empty, instead of on every pass. getColumnIndexOrThrow still throws for a missing column only when rows exist, as before. I keep the moveToPrevious call and its comment. On a fresh cursor it leaves the position before row 0, so the first moveToNext lands on row 0 exactly as now. The remark that valid_date is the first day shown and invalid_date the last stays beside the isWithinDateRange call, because the argument order there is unchanged.

Several comments need updating because they would become false. The class header says the first row whose window includes today is shown and that a missing bitmap goes to showDefaultLogo. It now has to say that in-window rows without a cached bitmap are passed over. The javadoc on showDefaultLogo should say when it is reached: no in-window dated row has a cached image, or reading the dated rows failed. The old "Only the first start page within its date range is shown" comment disappears with the loop it described. The new method's doc says that the first in-window cached row wins.

Nothing else moves. SceneLauncher still starts this activity with a plain intent. StartPageServices is still started on every resume after the image choice. The AlphaAnimation, its one-second duration and the SplashEndListener hookup are untouched, and so is isWithinDateRange. The provider query itself, the START_PAGE_URI, the default_view selection and the column names read from it are all the same, so no stored data or server contract is affected.

A test should pin down these cases. First, with two in-window rows where only the second is cached, the second bitmap reaches the view. Second, with two in-window cached rows, the first in cursor order still wins. Third, an expired row with a cached image is never shown. Fourth, when no in-window row has a cached bitmap, the default_view 1 image is used, or the bundled start page if that image is missing. Fifth, a cursor without an invalid_date column ends at the default logo instead of an empty view. A resume after a previous successful resume, with no qualifying rows the second time, should also end at the default logo rather than keeping the stale image.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image for the app store and then hands off to SplashEndListener when a one-second
  * animation ends. On each resume it reads the start-page provider rows with default_view 0 and
- * shows the first one whose yyyy-MM-dd date window includes today, loading its bitmap from the
- * disk cache under logoPath. If no row qualifies or its bitmap is missing, showDefaultLogo falls
- * back to the default_view 1 row's cached image, and then to BitmapUtils.decodeStartPage. Each
- * resume also starts StartPageServices.
+ * shows the first one whose yyyy-MM-dd date window includes today and whose bitmap is already in
+ * the disk cache under logoPath; an in-window row whose bitmap has not been downloaded yet is
+ * passed over in favour of the next in-window row. If no in-window row has a cached bitmap,
+ * showDefaultLogo falls back to the default_view 1 row's cached image, and then to
+ * BitmapUtils.decodeStartPage. Each resume also starts StartPageServices.
  */
 package com.evmerel.appstore.ui;
 
@@ -35,12 +36,12 @@
      * encoded URL key.
      */
     private String logoPath = "/sdcard/.VivoAppStore/logo";
-    private boolean hasValidAd = false;
     Context context;
 
     /**
-     * Only the first default_view=1 row is used; an empty result, a cache miss or a null bitmap
-     * all end at the bundled start page from BitmapUtils.decodeStartPage.
+     * Reached when no in-window default_view=0 row has a cached bitmap, or when reading those rows
+     * fails. Only the first default_view=1 row is used; an empty result, a cache miss or a null
+     * bitmap all end at the bundled start page from BitmapUtils.decodeStartPage.
      */
     private void showDefaultLogo(ContentResolver cr, ImageCache cache) {
         Cursor cursor = null;
@@ -49,9 +50,7 @@
                     new String[] { String.valueOf(1) }, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The cache key is ImageCache.encodeKey of the row's image_url, so the same URL
-                // must produce the same key wherever the image was stored.
-                Bitmap logo = cache.loadFromDisk(ImageCache.encodeKey(cursor.getString(0)), logoPath);
+                Bitmap logo = loadCachedLogo(cache, cursor.getString(0));
                 if (logo != null)
                     logoView.setImageBitmap(logo);
                 else
@@ -59,6 +58,58 @@
             } else {
                 logoView.setImageBitmap(BitmapUtils.decodeStartPage(context));
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks a start-page bitmap up in the disk cache under logoPath. The cache key is
+     * ImageCache.encodeKey of the row's image_url, so the same URL must produce the same key
+     * wherever the image was stored.
+     */
+    private Bitmap loadCachedLogo(ImageCache cache, String imgUrl) {
+        return cache.loadFromDisk(ImageCache.encodeKey(imgUrl), logoPath);
+    }
+
+    /**
+     * Returns the bitmap of the first default_view=0 row whose date window includes today and
+     * whose image is already cached, or null when there is none. An in-window row whose image has
+     * not been downloaded yet does not end the search; the next in-window row is tried instead.
+     * Rows outside their dates are never considered, cached or not.
+     */
+    private Bitmap loadDatedStartPage(ContentResolver cr, ImageCache cache) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(AppstoreUris.START_PAGE_URI, null, "default_view=?",
+                    new String[] { String.valueOf(0) }, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            int imageUrlColumn = cursor.getColumnIndexOrThrow("image_url");
+            int invalidDateColumn = cursor.getColumnIndexOrThrow("invalid_date");
+            int validDateColumn = cursor.getColumnIndexOrThrow("valid_date");
+            // moveToPrevious leaves the cursor before the first row, so the first moveToNext
+            // lands on row 0 and no row is skipped.
+            cursor.moveToPrevious();
+            while (cursor.moveToNext()) {
+                String invalid_date = cursor.getString(invalidDateColumn);
+                String valid_date = cursor.getString(validDateColumn);
+                // valid_date is the first day shown and invalid_date the last; swapping them
+                // would make the check fail for every day but one.
+                if (!isWithinDateRange(valid_date, invalid_date)) {
+                    continue;
+                }
+                Bitmap bitmap = loadCachedLogo(cache, cursor.getString(imageUrlColumn));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // Not cached yet; StartPageServices probably fetches it later, so keep looking
+                // for another in-window row that can be shown right now.
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,44 +161,21 @@
         ImageCache cache = LauncherApplication.getInstance().getCacheStore();
         ContentResolver cr = this.getContentResolver();
         // Rows with default_view 0 are the dated candidates; the default_view 1 row is read only
-        // by showDefaultLogo.
-        Cursor cursor = cr.query(AppstoreUris.START_PAGE_URI, null, "default_view=?", new String[] { String.valueOf(0) }, null);
+        // by showDefaultLogo, which also covers a failure while reading the dated rows.
+        Bitmap startPage = null;
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                // moveToPrevious leaves the cursor before the first row, so the first moveToNext
-                // lands on row 0 and no row is skipped.
-                cursor.moveToPrevious();
-                while (cursor.moveToNext()) {
-                    String imgUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-                    String invalid_date = cursor.getString(cursor.getColumnIndexOrThrow("invalid_date"));
-                    String valid_date = cursor.getString(cursor.getColumnIndexOrThrow("valid_date"));
-                    // valid_date is the first day shown and invalid_date the last; swapping them
-                    // would make the check fail for every day but one.
-                    if (isWithinDateRange(valid_date, invalid_date)) {
-                        hasValidAd = true;
-                        Bitmap bitmap = cache.loadFromDisk(ImageCache.encodeKey(imgUrl), logoPath);
-                        if (bitmap != null)
-                            logoView.setImageBitmap(bitmap);
-                        else
-                            showDefaultLogo(cr, cache);
-                        // Only the first start page within its date range is shown
-                        break;
-                    }
-                }
-                // Reached when no row's window contains today; rows outside their dates never
-                // reach the screen.
-                if (!hasValidAd) {
-                    showDefaultLogo(cr, cache);
-                }
+            startPage = loadDatedStartPage(cr, cache);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            if (startPage != null) {
+                logoView.setImageBitmap(startPage);
             } else {
                 showDefaultLogo(cr, cache);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // StartPageServices is started on every resume, independent of which image was chosen.
